The test host lets a person reach a view only through an id of the app's own resources. Many things a person taps have no such id: the buttons of an AlertDialog, rows built in code, menu entries. screen() lists them with a "-" and their words, and then nothing can tap them.

Tests and ./start should be able to act on what screen() prints. A test should be able to tap a view by the exact words it shows, type into a field by its hint, and ask whether, or how often, some words are shown. Today the only way to check for words is to search the whole screen() dump.

Today every hand command but back goes through find(idName, n). It turns the name into a resource id with getIdentifier(idName, "id", app.getPackageName()) and throws "no id " + idName when that gives 0. Otherwise it walks the shown roots with collect, dialogs first and then the top activity's decor view. collect skips views that are not VISIBLE or that sit on an off-screen ViewPager page, and gathers those whose getId() equals the id. So a view is reachable only when it carries an id of the app's own package.

The eyes side already knows that this is not always so. In describe, a view gets a name only when getResourcePackageName of its id equals the app's package. Every other view that shows text is printed as "-" followed by its class and its quoted text. The positive button of an AlertDialog is one such view: describe prints it as "- Button" plus its quoted words. The hand side cannot reach it. find("button1") looks the name up in the app's package, which probably gives 0 unless the app defines such an id, and so it throws "no id button1". The same holds for views made in code and for rows whose inner TextViews have no id. A session in ./start can look at such a view but cannot press it.

I want a second way to pick a view: by the words it shows, exactly as screen() prints them. describe writes a TextView's text with '\n' replaced by ' ', so the matching must read the view's text the same way. Then a string copied out of the dump finds its view. I put that reading in one small helper, words(View). It returns the TextView's text with line breaks as spaces, or null when the view is not a TextView or its text is empty. I leave describe as it is. Its EditText branch quotes the raw text and falls back to the hint, and routing it through the helper could change what screen() prints. That output has to stay as it is.

The id search and the text search differ only in the test applied to each view. I therefore generalise collect to take a java.util.function.Predicate<View> instead of an int id. The recursion, the visibility check and offPage stay exactly as they are. Both searches then see the same set of shown views in the same tree order, with dialogs before the screen. A tiny all(predicate) gathers the matches over roots(). nth(predicate, n, what) picks the n-th and throws "no shown view " + what + " #" + n. find(idName, n) becomes nth(v -> v.getId() == id, n, idName). It keeps its "no id" check first, and its not-found message is character for character what it was: "no shown view " + idName + " #" + n. Callers that find, text, rows, tap, item, tab or page by id get exactly what they get today.

I considered adding an "android:" prefix to find so that system ids could be named. That would still leave views made in code unreachable. It would also make tests name framework ids that screen() never prints, because describe only names ids of the app's package. Matching on words follows what screen() already shows, so it is the better fit for a host whose commands stand for a person's hands and eyes.

findText(text, n) and findText(text) return the n-th shown view whose words equal the given text. Equality rather than containment keeps a tap unambiguous. Looking for "1" should not land on "12" or on a price label, and a test that wants the second of two equal labels passes n = 1, as with find.

tapText(text, n) is where a person's finger and performClick part ways. The words a finger lands on are often a plain TextView inside a row. The listener then sits on the row. For a RecyclerView that is the itemView, and setOnClickListener has made it clickable. performClick on the inner TextView would return false and nothing would happen. So tapText starts at the found view and climbs through getParent() while the current view is not clickable.

If the climb meets an AdapterView as a parent, clicking the row view would not fire the list's OnItemClickListener. In that case tapText asks the AdapterView for getPositionForView of the row and calls performItemClick with that position and getItemIdAtPosition. That mirrors what item(id, n) does for AdapterViews. For an ExpandableListView the position is the flat position, which is what its performItemClick expects, so a group or child row is clicked either way. If the climb ends at the top without anything clickable, tapText throws "nothing takes a tap on" the quoted text and "#" n. Settling after a click that reached nothing would hide a wrong test.

tap(id) itself keeps calling performClick on the view it finds. I do not give it the climbing too, because that would change what a tap on a non-clickable id does today.

typeInto(hint, text) covers fields. describe prints an empty EditText as hint "…", so a person reads the hint and types there. typeInto looks for the first shown EditText whose non-null hint, as a string, equals the given one. It sets the text and settles, like type does. Fields without a hint are skipped, since their hint is null. If none match, typeInto throws "no shown field with hint" and the quoted hint. Note that once a field has been typed into, screen() shows its text and no longer its hint. typeInto still finds it, because it matches the hint and not what is shown.

For the eyes I add count(text), the number of shown views with exactly those words, and shows(text), which is count(text) > 0. Today a test checks a file name by asking whether the screen() dump contains TextView plus the quoted name. That breaks if the view's class changes, and as a side effect it drains the toasts. shows reads no toasts and ignores class names. It covers views only, not toasts and not what screen() lists as outside the app.

Some edge cases. A CompoundButton's words are its text alone, without the "[x]" or "[ ]" that describe appends. A checkbox labelled with agreement text is found by that text, and since a CompoundButton is clickable, tapText toggles it directly. An EditText with typed content also matches findText on that content, which is harmless and matches what screen() shows. Views on off-screen ViewPager pages and GONE or INVISIBLE views are never matched, because the generalised collect still returns before testing them.

Two examples show the difference. With an AlertDialog open whose positive button has no app id, find("button1") today probably throws "no id button1", and nothing else can press it. With the new lines, tapText on the button's words finds the Button in the dialog's decor view, which roots() puts first. A Button is clickable, so it is clicked and the host settles. In the docs list, the words "2023年高考语文全国甲卷.pdf" sit in a TextView inside a RecyclerView row. shows with those words returns true, and count returns 1 if the name appears once. tapText with the same words climbs from the TextView to the itemView that carries the listener and clicks it, which is what a finger there would do.

Tests should pin down several things. A dialog button without an app id can be tapped by its words. tapText on a RecyclerView row's label starts the same screen as item on that row. The second of two equal labels is reached with n = 1. A label that is missing, or that nothing takes, produces the matching exception message. The existing find messages stay unchanged, because the id-based tests rely on them. The class comment also needs mending: it lists the commands by name, so it must now say that a view can be reached by id or by the words it shows.

@@ -44,12 +44,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays Android's part for the tests and ./start: starts the activities the app asks for, finishes
  * and resumes them, hands results back, and runs the main looper until the app and its server
  * calls are done. Commands stand for a person's hands (tap, type, item, tab, page, back) and eyes
- * (screen, shot).
+ * (screen, shot). A person reaches a view either by its id or by the words it shows (tapText,
+ * typeInto, shows, count), so that views without an id of the app, such as the buttons of a
+ * dialog, can be used as well.
  */
 public final class AppHost {
     private final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<>();
@@ -203,18 +206,38 @@
         if (id == 0) {
             throw new IllegalArgumentException("no id " + idName);
         }
+        return nth(v -> v.getId() == id, n, idName);
+    }
+
+    public View find(String idName) {
+        return find(idName, 0);
+    }
+
+    /** The n-th shown view (0-based, tree order) that shows exactly these words, line breaks read as
+     *  spaces as screen() writes them: open dialogs first, then the screen. */
+    public View findText(String text, int n) {
+        return nth(v -> text.equals(words(v)), n, "with text \"" + text + "\"");
+    }
+
+    public View findText(String text) {
+        return findText(text, 0);
+    }
+
+    /** All shown views that pass the test, in tree order: open dialogs first, then the screen. */
+    private List<View> all(Predicate<View> which) {
         List<View> found = new ArrayList<>();
         for (View root : roots()) {
-            collect(root, id, found);
-        }
+            collect(root, which, found);
+        }
+        return found;
+    }
+
+    private View nth(Predicate<View> which, int n, String what) {
+        List<View> found = all(which);
         if (found.size() <= n) {
-            throw new IllegalArgumentException("no shown view " + idName + " #" + n);
+            throw new IllegalArgumentException("no shown view " + what + " #" + n);
         }
         return found.get(n);
-    }
-
-    public View find(String idName) {
-        return find(idName, 0);
     }
 
     private List<View> roots() {
@@ -242,19 +265,28 @@
         return info == null || (int) ReflectionHelpers.getField(info, "position") != pager.getCurrentItem();
     }
 
-    private static void collect(View v, int id, List<View> out) {
+    private static void collect(View v, Predicate<View> which, List<View> out) {
         if (v.getVisibility() != View.VISIBLE || offPage(v)) {
             return;
         }
-        if (v.getId() == id) {
+        if (which.test(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, out);
-            }
-        }
+                collect(g.getChildAt(i), which, out);
+            }
+        }
+    }
+
+    /** The words a view shows, with line breaks as spaces as screen() writes them, or null. */
+    private static String words(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        return t.length() > 0 ? t.toString().replace('\n', ' ') : null;
     }
 
     /** The text of the n-th shown TextView with this id. */
@@ -271,6 +303,16 @@
         return ((RecyclerView) find(id)).getAdapter().getItemCount();
     }
 
+    /** How many shown views show exactly these words (toasts not counted). */
+    public int count(String text) {
+        return all(v -> text.equals(words(v))).size();
+    }
+
+    /** True if some shown view shows exactly these words. */
+    public boolean shows(String text) {
+        return count(text) > 0;
+    }
+
     public AppHost tap(String id, int n) {
         find(id, n).performClick();
         return settle();
@@ -280,8 +322,44 @@
         return tap(id, 0);
     }
 
+    /** Taps the n-th shown view with these words, as a finger on them would: when the words take no
+     *  click themselves, the nearest enclosing view that does gets it (a card, a row of a list). */
+    public AppHost tapText(String text, int n) {
+        View target = findText(text, n);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> av = (AdapterView<?>) parent;
+                int position = av.getPositionForView(target);
+                av.performItemClick(target, position, av.getItemIdAtPosition(position));
+                return settle();
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new IllegalArgumentException("nothing takes a tap on \"" + text + "\" #" + n);
+        }
+        target.performClick();
+        return settle();
+    }
+
+    public AppHost tapText(String text) {
+        return tapText(text, 0);
+    }
+
     public AppHost type(String id, String text) {
         ((EditText) find(id)).setText(text);
+        return settle();
+    }
+
+    /** Types into the first shown field with this hint, the words screen() shows in an empty field. */
+    public AppHost typeInto(String hint, String text) {
+        List<View> fields = all(v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString()));
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no shown field with hint \"" + hint + "\"");
+        }
+        ((EditText) fields.get(0)).setText(text);
         return settle();
     }
 
